Every scan test starts from an empty page and scans once, so nothing checks what happens when the user scans again after the media store has changed. A second scan should show and cache only the files present now, not stale or duplicated rows.

Each test begins with a fresh MainActivity, sets the rows MediaProvider will return, and taps ll_scan once. The first test checks that a later start restores the list from the "localRings" cache without a new query. No test taps ll_scan a second time on the same page. A regression where the fragment appends new results to the adapter's existing data, or merges them into the existing cache instead of replacing it, would therefore go unnoticed. That is a real risk for a user who rescans after deleting or adding ringtones.

I want one new case that scans with all three SONGS and waits for the "扫描完成" toast. It then swaps MediaProvider.rows for only rain.ogg and bell.wav and scans again on the same activity. MediaProvider.rows is read on the scanning thread, but the swap happens before the second tap, which fits the rule stated on that field.

The wait needs care. After the first scan the latest toast already reads "扫描完成", so waiting on that text again would return at once. I reset ShadowToast before the second tap. I also clear MediaProvider.queried, so the test can assert that the second scan really queried EXTERNAL_CONTENT_URI rather than reusing the cache.

The expected list follows the existing pattern of the ad row coming after the first file. With morning.mp3, rain.ogg and bell.wav present, the page shows morning.mp3, [ad], rain.ogg, bell.wav. After the rescan it should show rain.ogg, [ad], bell.wav. An appending bug would instead give six or more rows, with morning.mp3 still first. The cache should then hold exactly two RingInfos, titled rain.ogg and bell.wav.

Two tests now parse the cache the same way, so I add a small cachedRings helper beside the other view helpers and use it in the new test. I leave the existing assertions untouched.

@@ -188,6 +188,11 @@
         return rows(page).stream().map(r -> r.getContentType() == 1 ? "[ad]" : r.getTitle()).collect(Collectors.toList());
     }
 
+    /** The rings SPUtil holds under "localRings", as the next start would read them. */
+    private static List<RingInfo> cachedRings() {
+        return new Gson().fromJson(SPUtil.get("localRings"), LocalRingCache.class).getRingInfos();
+    }
+
     /**
      * The three files as shown, with the ad row inserted after the first.
      */
@@ -275,6 +280,27 @@
     }
 
     @Test
+    public void rescanReplacesListAndCacheWithCurrentMediaStore() {
+        TestSupport.grantAudio();
+        MainActivity main = startMain();
+        View page = scan(main);
+        waitFor(() -> "扫描完成".equals(ShadowToast.getTextOfLatestToast()));
+        // The media store loses morning.mp3 before the second scan starts.
+        MediaProvider.rows = new ArrayList<>(Arrays.asList(SONGS[1], SONGS[2]));
+        // Cleared so the wait below sees the second scan's toast and query, not the first's.
+        ShadowToast.reset();
+        MediaProvider.queried = null;
+        scan(main);
+        waitFor(() -> "扫描完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaProvider.queried);
+        assertEquals(Arrays.asList("rain.ogg", "[ad]", "bell.wav"), titles(page));
+        List<RingInfo> cached = cachedRings();
+        assertEquals(2, cached.size());
+        assertEquals(SONGS[1][0], cached.get(0).getTitle());
+        assertEquals(SONGS[2][0], cached.get(1).getTitle());
+    }
+
+    @Test
     public void scanWithoutPermissionOnlyRequestsIt() {
         MainActivity main = startMain();
         // No grant in this test, so the scan must request READ_MEDIA_AUDIO, show the permission
